The calculator has no way to raise a number to a power. Squares, cubes, compound growth and roots other than the square root all have to be typed out as repeated multiplication or cannot be entered at all, and a "^" in the expression simply throws. Please support "^" as a power operator with the conventional rules: it binds tighter than multiplication and unary minus, chains from the right, and accepts a negative exponent. A negative base with an odd-root exponent such as (-8)^(1/3) should give the real root rather than NaN.

The evaluator is a small recursive-descent parser with four levels. sum handles + and -, product handles * and /, and factor handles a leading unary minus, then a primary, then any number of trailing "%" signs. primary reads a parenthesised group, a function token with its argument and closing ")", or a run of digits and dots. No rule consumes '^'. An input like "2^3" gets through sum with the value 2, and evaluate then fails with "Unexpected '^' in 2^3". Powers are simply not part of the grammar.

The conventions I want are the ones people expect from written maths and from most calculators. "^" binds tighter than * and /. It also binds tighter than a leading minus, so "-2^2" is -4, not 4. It groups from the right, so "2^3^2" is 2^9 = 512. The exponent may carry its own minus, so "2^-1" is 0.5.

The cleanest way to get all three is a new level between factor and primary. factor keeps its unary-minus branch, but instead of reading a primary and its "%" signs itself, it delegates to a new power method. That method reads the primary, applies the "%" loop exactly as before, and then, if it can take '^', parses the exponent by calling factor again. Recursing into factor rather than looping gives right-to-left grouping for free. Because factor starts by accepting a minus, a negative exponent also works without a special case.

I considered handling '^' inside product next to * and /. That gives the wrong precedence: "2*3^2" would become 36. It is also awkward to make it right-associative there. Putting it in factor before the minus check would make "-2^2" come out as 4, which is the classic mistake. The separate level avoids both.

The "%" handling has to keep its current meaning. In the new method the "%" loop runs on the primary before '^' is looked at. "50 * 20 %" still reads 20, divides by 100, sees no '^', returns 0.2, and product gives 10. For "-s 90 )", factor takes the minus and recurses into factor, which reaches power. primary evaluates the sine, and there is no "%" or '^', so the result is -1 as before. A "%" after an exponent, as in "10^2%", attaches to the 2 because that number is a primary of its own. So it means 10^0.02. That follows the rule that "%" scales the number or group right before it, and I say so in the class comment. Today that input throws, so no existing result changes.

The exponent itself is computed in a small helper, raise, placed next to closed. It is Math.pow apart from one case. Math.pow returns NaN for a negative base with a non-integer exponent, so "(-8)^(1/3)" would print "NaN". For a voice calculator, a user asking for the cube root of -8 expects -2. When the base is negative and the exponent is finite and non-zero, the helper takes the reciprocal of the exponent. If that reciprocal is a whole odd number, it returns the negated power of the absolute base. For 1/3 the double 0.3333333333333333 inverts back to exactly 3.0, so the check succeeds and the result is -Math.pow(8, 1/3.0). That is about 2 and formats as "-2". An exponent of -1/3 gives a reciprocal of -3. Math.abs of -3 % 2 is 1, so it yields about -0.5. Even roots such as (-4)^0.5 stay NaN, which is correct for real numbers. Integer exponents like (-2)^3 already work in Math.pow and fall through to it unchanged. The zero and infinite exponent guards keep the reciprocal meaningful.

Error behaviour stays in line with the rest of the parser. A dangling "2^" makes factor call primary at the end of the text, which throws "Number expected at 2 in 2^". A leading "^2" fails in primary the same way it would for any other stray symbol. I add no new exception type or message.

The class Javadoc lists the supported syntax, so it has to mention "^", its precedence and grouping, and the clarified reach of "%". Otherwise the comment would be incomplete. The public surface does not change. The constructor, evaluate and format keep their signatures. The controller still calls format(evaluate(...)) on the expression text, and the existing tests keep their values.

The tests should pin down "2^10" as 1024, "-2^2" as -4, "2^3^2" as 512, "2^-1" as 0.5 and "2*3^2" as 18, which guards the precedence against *. They should also check that "(-8)^(1/3)" is close to -2 and that "(-4)^(1/2)" is NaN. Dangling "2^" should throw, and the existing percent and unary-minus sine cases should still pass unchanged.

Whether the voice layer maps phrases like "to the power of" onto "^" is probably handled where spoken words become expression text, and that still has to be checked. This change only makes the evaluator understand the symbol.

@@ -4,10 +4,12 @@
 import java.math.MathContext;
 
 /**
- * Computes the expression text of an ExpressionBuffer: + - * / with the usual precedence, unary
- * minus, parentheses, the function tokens s c t (sine, cosine, tangent, in degrees), n (natural
- * log), l (log 10) and \u221A (square root), each followed by its argument and ")", and a trailing
- * "%" that divides by 100. Spaces are ignored; anything malformed throws.
+ * Computes the expression text of an ExpressionBuffer: + - * / with the usual precedence, "^" for
+ * powers (tighter than * / and unary minus, grouping from the right, so "-2^2" is -4 and "2^3^2"
+ * is 512), unary minus, parentheses, the function tokens s c t (sine, cosine, tangent, in
+ * degrees), n (natural log), l (log 10) and \u221A (square root), each followed by its argument
+ * and ")", and a trailing "%" that divides by 100 the number or group just before it. Spaces are
+ * ignored; anything malformed throws.
  */
 public class Evaluator {
     private String text;
@@ -61,10 +63,20 @@
     private double factor() {
         if (take('-'))
             return -factor();
-        double value = primary();
+        return power();
+    }
+
+    /**
+     * A primary with its trailing "%" signs, optionally raised to a power. The exponent is parsed
+     * by factor, so it may start with a minus and "2^3^2" groups as 2^(3^2).
+     */
+    private double power() {
+        double base = primary();
         while (take('%'))
-            value /= 100;
-        return value;
+            base /= 100;
+        if (take('^'))
+            return raise(base, factor());
+        return base;
     }
 
     private double primary() {
@@ -96,6 +108,19 @@
         return value;
     }
 
+    /**
+     * Math.pow, except that a negative base with the reciprocal of an odd whole number as exponent
+     * gives the real odd root, so "(-8)^(1/3)" is -2 rather than NaN.
+     */
+    private double raise(double base, double exponent) {
+        if (base < 0 && exponent != 0 && !Double.isInfinite(exponent)) {
+            double root = 1 / exponent;
+            if (root == Math.rint(root) && Math.abs(root % 2) == 1)
+                return -Math.pow(-base, exponent);
+        }
+        return Math.pow(base, exponent);
+    }
+
     private boolean take(char c) {
         if (pos < text.length() && text.charAt(pos) == c) {
             pos++;
